A match row crashes the list when its data is incomplete. The match state and the colour are handed out as whatever text was stored, and the list turns both into integers, so a missing, blank or non-numeric value throws while the row is being drawn. A favourite marker that was never set is null and fails as soon as it is compared. One bad row should not take the screen down. Reading any of these three should give "0" when there is nothing usable, and state and colour should tolerate surrounding spaces. Usable values, and rows already serialized, must keep working.

The three getters involved, getMatchState, getColor and getIsShouCang, each return their field as it stands. The fields are plain strings that start null, and the setters for state and colour assign their argument without looking at it. So a caller gets null for a row that was never filled in, and an empty or odd string when the source supplied one.

That matters because of how the values are consumed. The list adapter passes getColor() and getMatchState() straight to Integer.valueOf, and calls equals("1") directly on getIsShouCang(). The first two throw NumberFormatException on null, on an empty string and on anything that is not an integer; the third throws NullPointerException on null. The colour comes directly from a JSON string, so I cannot assume it is always a clean number.

Take a row whose colour is stored as "". Today getColor() returns "", and Integer.valueOf("") throws. With the new getter the text fails to parse, DEFAULT_COLOR is returned, and the caller gets the integer 0. A row with state " 2 " fails today as well, because integer parsing does not accept spaces; afterwards getMatchState() returns "2". A state of "2" gives "2" both before and after.

I could clean the values in the setters instead, but that leaves two holes. A setter that never runs cleans nothing, so an unset row would still hand out null. And since the class is Serializable, an object read back from a stream gets its fields restored without any setter being called. Doing the work on reading covers both, and the field keeps exactly what was supplied. Giving the fields initial values would help only the unset case, not the blank or malformed one.

Guarding in the adapter is the other option, but each reader of the row would then need the same parsing care. The promise that a state or a colour reads as a number belongs with the row itself, because the string type alone says nothing about it. The getters keep their String return type, so existing calls compile and behave as before for good data.

State and colour share one rule, so they share a small private helper, toIntText. It returns the fallback for null, trims, tries Integer.parseInt, and returns the trimmed text if that succeeds. I return the text rather than a reformatted number on purpose: "03" stays "03" and "-1" stays "-1", so nobody comparing strings sees a valid value change shape. Text such as "1.5", or a number too large for an int, gets the fallback, which is right because Integer.valueOf would reject it too.

The favourite marker is different. It is compared, not parsed, so the only value that breaks the comparison is null. I replace null with "0" and pass everything else through untouched, including text that is not a number. Running it through the integer helper would alter values that cause no failure today, and nothing calls for that.

The choice of "0" as the fallback needs a word. For the marker it simply means not equal to "1", so the row reads as not a favourite. For state and colour I take it as the most neutral code, and safer than a negative one if the number ends up selecting from a list. What the adapter does with a 0 in each case still has to be checked. I keep three separate constants even though they hold the same text, so that one can move without dragging the others along.

Serialization is the trap here. No explicit serialVersionUID is something I should introduce casually, and if the class relies on the computed one, its non-private methods and any static initializer feed into that value. So the helper and the constants are all private, and the constants are plain string literals that need no static initializer. A precompiled regular expression for the number check would have added one, which is a good reason to parse with a try and catch instead. The instance fields stay as declared, so the stored form does not move.

The comments need care too, since the header says values are returned without checks and the first field comment speaks only of null and of comparing strings. They should say which getters substitute a value. Tests should pin down a fresh object returning "0" from all three getters, state and colour with "", "abc" and " 2 ", untouched results for "2", "03" and "-1", and a marker of "1" coming back as "1". A round trip of a row with a null colour through object streams would confirm that the getter still answers "0" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one match row. It keeps text fields for ids, time, teams, league name, two
- * scores, colour and a favourite marker, plus two boolean flags. Getters and setters store and
- * return values without checks.
+ * scores, colour and a favourite marker, plus two boolean flags. Setters store values without
+ * checks. The getters for match state, colour and favourite marker never return null, and the
+ * first two always return text that reads as an int. All other getters return what was stored.
  */
 package com.telsaren.newlottery.data;
 
@@ -9,14 +10,22 @@
 
 public class LQBfzbItemInfo implements Serializable {
 	/**
+	 * Values handed out when a row holds nothing usable. Keep these private and plain literals:
+	 * a static initializer would change the computed serialVersionUID.
+	 */
+	private static final String DEFAULT_MATCH_STATE = "0";
+	private static final String DEFAULT_COLOR = "0";
+	private static final String DEFAULT_SHOU_CANG = "0";
+	/**
 	 * All of these start null until a setter runs. isShouCang is text, so callers compare strings
-	 * rather than test a boolean.
+	 * rather than test a boolean. The getters of isShouCang and color replace unusable values.
 	 */
 	private String isShouCang, jcId, matchTime, hostTeam,
 			guestTeam, lsname, aqScore, color, hqScore,
 			jcShortId, jcLongId;
 	/**
 	 * matchState and matchStateStr are separate fields, and setting one does not change the other.
+	 * matchState keeps the text as supplied; its getter replaces unusable values.
 	 */
 	private String matchState,matchStateStr;
 	/**
@@ -49,8 +58,11 @@
 		this.jcId = jcId;
 	}
 
+	/**
+	 * Always returns text that reads as an int, DEFAULT_MATCH_STATE if the stored text does not.
+	 */
 	public String getMatchState() {
-		return matchState;
+		return toIntText(matchState, DEFAULT_MATCH_STATE);
 	}
 
 	public void setMatchState(String matchState) {
@@ -113,7 +125,14 @@
 		this.aqScore = aqScore;
 	}
 
+	/**
+	 * Never returns null, so callers can compare the result directly. An unset marker reads as
+	 * DEFAULT_SHOU_CANG; any other text is returned as stored.
+	 */
 	public String getIsShouCang() {
+		if (isShouCang == null) {
+			return DEFAULT_SHOU_CANG;
+		}
 		return isShouCang;
 	}
 
@@ -121,8 +140,28 @@
 		this.isShouCang = isShouCang;
 	}
 
+	/**
+	 * Returns the trimmed value if it reads as an int, otherwise the fallback. The digits are not
+	 * reformatted, so "03" stays "03".
+	 */
+	private static String toIntText(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		try {
+			Integer.parseInt(text);
+			return text;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Always returns text that reads as an int, DEFAULT_COLOR if the stored text does not.
+	 */
 	public String getColor() {
-		return color;
+		return toIntText(color, DEFAULT_COLOR);
 	}
 
 	public void setColor(String color) {
